The registration screen checks nothing on the client. The code button requests a code and starts its 60-second countdown even when the number field is empty or malformed. Commit sends the form with empty fields or with a confirmation that differs from the password, and shows no progress, so it can be tapped again while a request is pending. Input problems should be flagged on the offending field before any request is made. A submitted form should stay locked until its reply arrives. The code request should stop reading the view from its background thread.

Right now the validate button and the commit button both go straight to the network. In the `btn_validate` case, `getValidate()` is called and `Utilstr.countDown` and `Utilstr.timerStart` run at once with 60 * 1000 ms, whatever the field holds. Inside the worker, `getValidate` reads `edtUname.getText()` and appends it as the `user_name` query parameter of `Const.UrlValidate`. In the `btn_commit` case, `getText()` fills the four string fields and `Userimpl.register` is called with three of them and `edtConfirm`. No check runs between reading the fields and sending them.

Two concrete inputs show the cost. With an empty number field, tapping the code button shows the dialog, requests `Const.UrlValidate + "&user_name="`, and locks the button into its countdown. The user has typed nothing and still has to wait a minute. With password "abc123" and confirmation "abc124", commit sends both to the server. The user learns of the mismatch only from whatever message the server returns, and only if it checks at all. `strConfirmPass` is filled by `getText` but nothing on this screen ever reads it.

There is also a threading problem. The worker thread reads the `EditText` and assigns `strMobile`, and the field comment admits that. A view should be touched only on the UI thread. A shared field written by one thread and read by another without synchronisation invites confusion with the snapshot that `getText` takes for register.

The commit path also shows no progress and does not guard against double submission. The shared `dialog` is shown only by `getValidate`, so a register request runs with nothing on screen. `btnCommit` stays enabled, so two quick taps send two registrations.

My approach is to check the form on the UI thread before anything leaves it, and to report problems on the field that caused them. `EditText.setError` with `requestFocus` fits best here. It marks the exact field and moves the cursor there, and the platform clears the error as soon as the user changes that field's text, so nothing has to be reset by hand. A toast through `handler` would also work, but toasts disappear, do not say which field is wrong, and would mix client-side complaints with server replies in one channel. I keep `handler` for network replies only.

I split the check into three small private methods. `checkMobile` rejects an empty number and anything that does not match an 11-digit pattern starting with 1. The validate button needs only this check. `checkRegisterForm` first calls `checkMobile` on `strMobile`. It then requires a password and a confirmation, requires the two to be equal, and requires a verification code. It stops at the first failure, so only one field is flagged at a time, in the order `getText` reads the fields. `showFieldError` holds the two calls that every failure shares. I use `TextUtils.isEmpty` for the empty checks, which needs a new import, and `String.matches` with a constant pattern for the number. I do not trim the input. A number with a stray space is flagged rather than silently changed, so what is sent is exactly what the user sees.

In the validate case, I now read the number on the UI thread into a local variable. If `checkMobile` fails, I leave the case before `getValidate` or the countdown runs. So the empty-field example above no longer costs a minute of waiting; the field just shows "请输入手机号". `getValidate` takes the checked number as a final parameter, and the worker uses it to build the URL. The worker therefore no longer touches the view or `strMobile`, and I rewrite the field comment to say that `getValidate` leaves the fields alone. The URL, query parameter name and replies stay as they are, so the server sees the same request for the same valid input.

In the commit case, `getText()` still runs first, and then `checkRegisterForm()` decides whether to continue. For "abc123" against "abc124", the flow stops at the equality check and `edtConfirm` shows "两次输入的密码不一致", with no request sent. For a well-formed form, the call to `Userimpl.register` is unchanged, including passing `edtConfirm` as it does today. That argument's type is probably what `register`'s signature elsewhere expects, and this work is not about that.

To lock the form while a registration is in flight, the commit path disables `btnCommit` and shows the dialog just before calling `register`. Something has to re-enable the button, and `handler` is the single place replies reach the UI. The difficulty is that register replies and code replies use the same `what` values, 1 and 3. If the button were re-enabled on every message, a code reply arriving mid-registration would unlock the form early. So I mark register replies with `arg1` set to a constant `REQUEST_REGISTER`. `jsonCallback` sets it on both `onResponse` messages, and `onFailure` now sends `obtainMessage(3, REQUEST_REGISTER, 0)` instead of an empty message 3. `handleMessage` re-enables `btnCommit` only when `arg1` carries that marker. Messages from the code worker leave `arg1` at 0 and so never touch the button. The `what` values and the toasts they choose are unchanged, so every reply looks the same to the user as before.

One edge remains that I accept. `handleMessage` still cancels the shared dialog on every message. If a code reply arrives while a registration is pending, the dialog closes early, but the button stays disabled until the register reply arrives. This is still strictly better than today, when no dialog is shown for register at all. On a successful registration, `finish()` follows the queued message as before. Re-enabling the button on a finishing activity is harmless.

Several comments become false and need mending: the file header, the `onCreate` remark that only `getValidate` shows the dialog, the field comment, the countdown comment in the validate case, and the `jsonCallback` summary. The header now says both buttons check their input first, and that register replies carry the marker that releases the commit button.

A Robolectric test can start from the activity built with `buildActivity(RegisteActivity.class).setup()`, as the program's tests already do. Four cases are worth pinning down. Tapping the code button with an empty number should leave `edtUname.getError()` set and the dialog hidden. Commit with mismatched passwords should set the error on the confirmation field and leave `btnCommit` enabled. Commit with a complete, matching form should disable `btnCommit`. Posting a message with `arg1` of 0 should not re-enable it, while one with `REQUEST_REGISTER` should.

@@ -1,10 +1,13 @@
 /*
  * Registration screen: the user enters a mobile number, password, confirmation and verification
- * code. Tapping the validate button shows the shared progress dialog and fetches a code on a
- * background thread with OkHttp, while the button runs a 60-second countdown. Tapping commit reads
- * the fields and passes them to Userimpl.register with jsonCallback. Both paths report back only
- * through handler, which closes the dialog and shows a toast keyed by message code: 1 and 2 carry
- * text in obj, and 3 means a network failure.
+ * code. Both buttons check their input on the UI thread first and flag the first bad field with
+ * setError, sending nothing. With a valid number, the validate button shows the shared progress
+ * dialog and fetches a code on a background thread with OkHttp, while the button runs a 60-second
+ * countdown. With a complete form, commit disables itself, shows the dialog and passes the fields
+ * to Userimpl.register with jsonCallback. Both paths report back only through handler, which
+ * closes the dialog and shows a toast keyed by message code: 1 and 2 carry text in obj, and 3
+ * means a network failure. Register replies carry REQUEST_REGISTER in arg1, which re-enables
+ * commit.
  */
 package com.app.tqmj.activity.user;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,10 +79,15 @@
 	private Context context;
 	private Dialog dialog;
 	/**
-	 * Snapshot of the form fields, refilled by getText before every register call. getValidate
-	 * also overwrites strMobile from its worker thread.
+	 * Snapshot of the form fields, refilled by getText before every register call. The validate
+	 * button reads the mobile number on the UI thread and hands it to getValidate, which leaves
+	 * these fields alone.
 	 */
 	String strMobile, strPass, strConfirmPass, strValidate;
+	/** A mobile number: 11 digits starting with 1. */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
+	/** Marks handler messages that answer a register request, so only those release btnCommit. */
+	private static final int REQUEST_REGISTER = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +95,8 @@
 		setContentView(R.layout.activity_regist);
 		context = this;
 		ButterKnife.bind(this);
-		// One dialog is reused for every request: it is created hidden here, getValidate shows it,
-		// and handler cancels it on every reply.
+		// One dialog is reused for every request: it is created hidden here, getValidate and the
+		// commit path show it, and handler cancels it on every reply.
 		dialog = CustomProgress.show(context, false);
 		tvTitle.setText("注册");
 		// ll_right has no click handler on this screen. INVISIBLE rather than GONE keeps its space
@@ -100,9 +109,15 @@
 	void OnClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_validate:
-			getValidate();
-			// 60 * 1000 is 60000 ms, the countdown length for this button. The countdown starts at
-			// once, whatever the outcome of the request just queued.
+			// The number is read and checked here on the UI thread. Nothing is requested and the
+			// countdown does not start until it looks like a mobile number.
+			String mobile = edtUname.getText().toString();
+			if (!checkMobile(mobile)) {
+				break;
+			}
+			getValidate(mobile);
+			// 60 * 1000 is 60000 ms, the countdown length for this button. Once the number passes,
+			// the countdown starts at once, whatever the outcome of the request just queued.
 			Utilstr.countDown((Button) view, 60 * 1000);
 			Utilstr.timerStart((Button) view);
 			break;
@@ -110,6 +125,14 @@
 			// The fields are read first so that register receives the current input rather than
 			// values left from an earlier tap.
 			getText();
+			// Incomplete or mismatched input is flagged on its field and never reaches the server.
+			if (!checkRegisterForm()) {
+				break;
+			}
+			// The button stays disabled and the dialog stays up until handler receives the reply to
+			// this request, so a second tap cannot submit the form twice.
+			btnCommit.setEnabled(false);
+			dialog.show();
 			new Userimpl().register(context, jsonCallback, CacheType.NETWORK_ELSE_CACHED, strMobile,
 					strPass, edtConfirm, strValidate);
 			break;
@@ -130,6 +153,58 @@
 	}
 
 	/**
+	 * Checks the mobile number used by both buttons. An empty or malformed number is flagged on
+	 * edtUname, which also takes the focus.
+	 */
+	private boolean checkMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			showFieldError(edtUname, "请输入手机号");
+			return false;
+		}
+		if (!mobile.matches(MOBILE_PATTERN)) {
+			showFieldError(edtUname, "手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the snapshot taken by getText in the order it reads the fields, and stops at the first
+	 * problem so that only one field is flagged at a time.
+	 */
+	private boolean checkRegisterForm() {
+		if (!checkMobile(strMobile)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(strPass)) {
+			showFieldError(edtPass, "请输入密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(strConfirmPass)) {
+			showFieldError(edtConfirm, "请再次输入密码");
+			return false;
+		}
+		if (!strPass.equals(strConfirmPass)) {
+			showFieldError(edtConfirm, "两次输入的密码不一致");
+			return false;
+		}
+		if (TextUtils.isEmpty(strValidate)) {
+			showFieldError(edtValidate, "请输入验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows message as the field's error and moves the focus there. The error clears itself as soon
+	 * as the user edits the field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
 	 * The handler is created during field initialisation on the UI thread, so handleMessage runs
 	 * there. It is the only place the worker thread and jsonCallback reach the UI.
 	 */
@@ -138,6 +213,11 @@
 
 			if (dialog.isShowing() && dialog != null) {
 				dialog.cancel();
+			}
+			// Only replies to a register request release btnCommit; a verification code reply that
+			// arrives meanwhile leaves it disabled.
+			if (msg.arg1 == REQUEST_REGISTER) {
+				btnCommit.setEnabled(true);
 			}
 			switch (msg.what) {
 			case 1:
@@ -159,17 +239,18 @@
 
 	/**
 	 * 点击获取验证码
-	 */
-	private void getValidate() {
+	 * 
+	 * @param mobile the number already checked by checkMobile on the UI thread
+	 */
+	private void getValidate(final String mobile) {
 		dialog.show();
 		TaskExecutor.executeTask(new Runnable() {
 			@Override
 			public void run() {
-				strMobile = edtUname.getText().toString();
-				// The typed mobile number is appended as the user_name query parameter of
-				// Const.UrlValidate.
+				// The checked mobile number is appended as the user_name query parameter of
+				// Const.UrlValidate. The worker never reads the views itself.
 				String pathName = Const.UrlValidate + "&user_name="
-						+ strMobile;
+						+ mobile;
 				OkHttpClient okHttpClient = new OkHttpClient();
 				final Request request = new Request.Builder().url(pathName)
 						.build();
@@ -217,10 +298,11 @@
 	// 注册
 	private JsonCallback<UserRegistEntity> jsonCallback = new JsonCallback<UserRegistEntity>() {
 		// onFailure maps every failure to message 3. onResponse finishes the activity only when
-		// the entity code is 1; otherwise it toasts the server message with what=1.
+		// the entity code is 1; otherwise it toasts the server message with what=1. Every message
+		// sent from here carries REQUEST_REGISTER in arg1 so that handler re-enables btnCommit.
 		@Override
 		public void onFailure(Call call, Exception e) {
-			handler.sendEmptyMessage(3);
+			handler.sendMessage(handler.obtainMessage(3, REQUEST_REGISTER, 0));
 		}
 
 		@Override
@@ -231,12 +313,14 @@
 			if (object.getCode() == 1) {
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = REQUEST_REGISTER;
 				msg.obj = "验证码发送成功";
 				handler.sendMessage(msg);
 				finish();
 			} else {
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = REQUEST_REGISTER;
 				msg.obj = object.getMessage();
 				handler.sendMessage(msg);
 			}
